On the point history screen, the tab indicator does not track the pager. While a user swipes, it stays under the old tab until the pager's current page changes, and only then heads for the new one. A tab click swaps the page instantly, with no sense of direction.

The indicator should move continuously with the pages, sitting between two tabs while the pager sits between their pages. A tab click should slide to its page instead of jumping, and the clicked tab should be highlighted at once, without intermediate tabs lighting up on the way.

The tab row and the pager share one `pagerState`, but the tab row only uses `currentPage` from it. That value is an integer: it names the page nearest to the settled position and says nothing about how far the pager has travelled. `selectedTabIndex`, the indicator and each tab's `selected` flag all depend on it, so everything in the row changes in whole steps while the pages move continuously.

The indicator gets `Modifier.tabIndicatorOffset` with `tabPositions[pagerState.currentPage]`. That modifier runs its own short animation whenever it receives a different tab position. During a swipe the indicator therefore rests until `currentPage` changes, and then travels on a clock that has nothing to do with the finger. If the user drags back and forth around the midpoint, the indicator runs back and forth in separate animations while the page barely moves.

Suppose the row is 360dp wide with three equal tabs, so each tab is 120dp wide and their left edges are at 0dp, 120dp and 240dp. With the pager 30 percent of the way from page 0 to page 1, `currentPage` is 0 and the present indicator is at 0dp. At 60 percent, `currentPage` is 1 and the indicator is animating towards 120dp. At neither moment does its resting place reflect where the pages are.

The pager already exposes the missing part as `currentPageOffsetFraction`. Adding it to `currentPage` gives a position that changes smoothly across the midpoint: at 60 percent the page is 1 and the fraction is -0.4, so the sum is 0.6. I can interpolate both the left edge and the width between the two neighbouring tabs from that sum. In the same example the indicator's left edge is at 36dp for 30 percent and at 72dp for 60 percent, and it lands on 120dp exactly when page 1 settles.

I want this in a private `Modifier` extension, `pagerIndicatorOffset`, that stands in for `tabIndicatorOffset` in the same slot. It keeps the filled width and the bottom-start alignment that the library modifier uses, so the indicator should stay on the bottom edge of the row at its usual thickness. Interpolating the width as well as the offset matters only if the tabs differ in width, but it costs one line and keeps the modifier correct if the row ever stops dividing its space equally.

The scroll position changes on every frame of a swipe, so where I read it matters. Reading it in the indicator lambda would recompose that slot on each frame. Reading it inside a `layout` block means that only measurement and placement run again. It is also why I do not want to feed the fraction into an animated value: the pager is already the animation, and a second one would make the indicator lag behind the page.

The bounds need some care. On the last page the tab after the current one does not exist, so the upper index is capped at `lastIndex` and the interpolation runs between the last tab and itself. I also clamp the position to the range from 0 to `lastIndex`, which keeps a small overshoot at either end from producing an invalid index. With three pages that range is 0 to 2. An empty `tabPositions` fails in the new code just as indexing it fails today, and the row always has tabs here, so I leave that case alone.

Once the indicator follows the pager directly, the click handler cannot stay as it is. `scrollToPage` jumps without any intermediate position, so the indicator would jump with it, and the small slide that `tabIndicatorOffset` gives on a click today would be lost. Calling `animateScrollToPage` fixes that and also shows which way the new page lies. It suspends just as `scrollToPage` does, so the existing `coroutineScope.launch` still suits it.

The animated scroll brings a problem of its own. Going from page 0 to page 2 crosses page 1, and `currentPage` reports 1 on the way, so the middle tab would briefly turn bold. `pagerState.targetPage` looks like the obvious remedy, but it also takes part in drags, where it estimates where the pager will settle, and how it does so probably depends on the library version. I would rather leave the highlight during swipes exactly as it is and treat only clicks specially.

So I keep a nullable `clickedPage` next to the pager state, and `highlightedPage` is that value or, when it is null, `currentPage`. A click on the third tab sets `clickedPage` to 2, so `highlightedPage` goes from 0 straight to 2 while the indicator slides across. A swipe never sets it, so the bold label still changes when `currentPage` does. Both `selectedTabIndex` and `selected` use `highlightedPage`, which keeps the row consistent with its tabs.

Clearing `clickedPage` has to survive interruption. If the user grabs the pager during the animation, the scroll is cancelled, so the reset belongs in a `finally` block; otherwise the highlight would stay stuck on a page that was never reached. If the user clicks a different tab instead, the new click stores its own index before the old scroll is cancelled, so the old coroutine may only clear the value while it still equals its own `index`. A second click on the tab already being scrolled to is ignored, because restarting the same scroll gains nothing and the first coroutine's cleanup would then clear the value for both.

The click lambda stays remembered with the same keys. It captures the state object behind `clickedPage`, and that object is itself remembered, so the lambda always reads the current value and not a stale copy. The function's parameters do not change, so callers need no adjustment. What they notice is the sliding page after a click and the indicator that moves with the swipe.

A Compose UI test should pin down the click behaviour with the main clock paused: after clicking the third tab from the first page, the third tab is selected at once, the second is never selected during the scroll, and the third page is shown when the clock has run on. A second test should interrupt that scroll with a drag and check that the selected tab matches the page where the pager settles. For the indicator, holding a drag part of the way between two pages and checking that its left edge lies between the two tabs' left edges would cover the interpolation.

@@ -1,27 +1,36 @@
 /*
  * Shows a tab row above a horizontal pager, with one tab and one page for each
  * PointHistoryPageType entry, and each page lists one of the three item lists. A single pager
- * state links the two parts. The tab row reads its current page to place its highlight and
- * indicator, and a tab click scrolls the pager to that tab's index. A swipe therefore moves the
- * highlight, and a click turns the page.
+ * state links the two parts. The indicator follows the pager's scroll position continuously, so
+ * it moves together with the pages. The highlight follows the current page during a swipe, and
+ * goes straight to the clicked tab while a click slides the pager to that tab's index.
  */
 package com.lorvibex.presentation.menu.pointhistory.section
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.lorvibex.R
 import com.lorvibex.presentation.common.compose.LorviBexTab
@@ -46,28 +55,40 @@
     val pagerState = rememberPagerState { pageTypes.count() }
     // The launched scrolls are bound to this composition and are cancelled when it leaves.
     val coroutineScope = rememberCoroutineScope()
+    // The page that a tab click is scrolling to, or null when no such scroll is running. It keeps
+    // the pages passed on the way from being highlighted.
+    var clickedPage by remember { mutableStateOf<Int?>(null) }
+    val highlightedPage = clickedPage ?: pagerState.currentPage
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Both selectedTabIndex and the indicator offset read currentPage, so the highlight
-        // follows swipes as well as clicks.
+        // The highlight changes in whole tabs, while the indicator tracks the scroll position.
         LorviBexTabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = highlightedPage,
             indicator = { tabPositions ->
                 TabRowDefaults.Indicator(
-                    Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                    Modifier.pagerIndicatorOffset(pagerState, tabPositions)
                 )
             },
         ) {
             pageTypes.forEachIndexed { index, item ->
-                val selected = pagerState.currentPage == index
+                val selected = highlightedPage == index
                 LorviBexTab(
                     selected = selected,
                     onClick = remember(coroutineScope,pagerState,index) {{
-                        coroutineScope.launch {
-                            // scrollToPage suspends, so it needs the coroutine, and it jumps
-                            // straight to the page without an animation.
-                            pagerState.scrollToPage(index)
+                        // A repeated click lets the scroll to this tab finish.
+                        if (clickedPage != index) {
+                            clickedPage = index
+                            coroutineScope.launch {
+                                try {
+                                    pagerState.animateScrollToPage(index)
+                                } finally {
+                                    // A click on another tab has already stored its own page.
+                                    if (clickedPage == index) {
+                                        clickedPage = null
+                                    }
+                                }
+                            }
                         }
                     }},
                     text = {
@@ -102,6 +123,35 @@
     }
 }
 
+/**
+ * Sizes and places the tab indicator from the pager's scroll position, so that it sits between
+ * two tabs while the pager sits between their pages. The position is read during measurement, so
+ * a moving pager remeasures the indicator without recomposing it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        // The fraction turns negative when currentPage moves on, so the sum has no jump there.
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val startIndex = position.toInt()
+        val start = tabPositions[startIndex]
+        val end = tabPositions[(startIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+        val fraction = position - startIndex
+
+        val width = lerp(start.width, end.width, fraction).roundToPx()
+        val left = lerp(start.left, end.left, fraction).roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(x = left, y = 0)
+        }
+    }
+
 @Preview
 @Composable
 private fun PreviewPointHistoryPager() {
